Starting a network scan whose stored targets fail validation only logs a bare "Invalid scan targets" warning and then runs the scan anyway. The caller's future still reports success, so it never learns the targets were bad. Such a scan should not start. The caller should get a failure through the future that it can tell apart from a disabled connector and that names the config.

Today `runScan` reloads the config by id and asks `scanTargetsCalculator.validateScanTargets(config.getSubnets())` whether the targets are usable. The result only controls a log line. When it is false, the method writes "Invalid scan targets" with no config or user context, then calls `internalNetworkScanService.runScan(config)` as if nothing were wrong. The returned future completes with null, which is the same answer a healthy scan gives. The validation call therefore has no effect on behaviour. A caller waiting on the future cannot learn that the config it started is broken.

The method already has a way to report failure: for a `ConnectorDisabledException` it returns `AsyncResult.forExecutionException(e)`, so `get()` throws an `ExecutionException` wrapping the cause. I want invalid targets to follow the same path and to skip the internal scan. I could raise a `ServiceException`, but callers that want to react to bad targets in particular would then have to parse messages. Reusing `ConnectorDisabledException` would be wrong, because that exception means something else. A small public nested exception, `InvalidScanTargetsException`, keeps the cause distinguishable with an `instanceof` check on the `ExecutionException` cause. Its message names the config via `getName()`, which the clone path already uses for logging. A nested class keeps the change inside this service, and the builder used to construct it is unaffected.

Here is the effect for a stored config named "Office" whose subnets fail validation. Now the warning is logged, the internal scan runs, and the future yields null. Afterwards the internal scan is not called. The warning carries the config and user, and `get()` throws an `ExecutionException` whose cause is an `InvalidScanTargetsException` with the message "Invalid scan targets in network scan config 'Office'". For a config with valid targets nothing changes: the internal scan runs and the future still yields null, or still fails with the connector exception when the connector is disabled. A config id that is no longer stored still yields null before validation is reached.

The check runs after `findOne`, so it judges the persisted subnets, not whatever the caller passed in. That matches the existing comment about using stored settings. The comment saying the scan still runs becomes false and has to go. The method's Javadoc, which lists the outcomes of the future, has to mention the new failure case. Callers that already handle `ExecutionException` generically will now see a failure where they used to see success. That is the point of the change. Any of them that only expect the connector cause should probably be checked.

A test should stub `validateScanTargets` to return false and assert three things: `internalNetworkScanService.runScan` is never invoked, the future's `get()` throws with an `InvalidScanTargetsException` cause, and the message contains the config name. A second case with validation returning true should confirm that the internal scan runs and the future yields null, as it does now.

@@ -234,7 +234,9 @@
     /**
      * Being async, this runs apart from the caller's thread. Its outcome arrives through the
      * returned future: null on success or when the config is missing, and an execution failure
-     * when the connector is disabled.
+     * when the connector is disabled or when the stored scan targets fail validation. In the
+     * latter case the scan is not started and the failure's cause is an
+     * InvalidScanTargetsException.
      */
     @Transactional
     @Override
@@ -254,9 +256,12 @@
 
         final boolean isValid = scanTargetsCalculator.validateScanTargets(config.getSubnets());
 
-        // An invalid target set is only logged, and the scan below still runs.
+        // A config whose stored targets fail validation is not scanned. The caller learns of it
+        // through the future, as with a disabled connector.
         if (!isValid) {
-            log.warn("Invalid scan targets");
+            log.warn("[runScan] Invalid scan targets, scan not started. {}. {}", config, userInfo);
+
+            return AsyncResult.forExecutionException(new InvalidScanTargetsException(config.getName()));
         }
 
         try {
@@ -426,4 +431,18 @@
         return additionResult;
     }
 
+    /**
+     * Reported through the future of runScan when the stored scan targets of a config fail
+     * validation, so callers can tell it apart from a disabled connector.
+     */
+    public static class InvalidScanTargetsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidScanTargetsException(String configName) {
+            super("Invalid scan targets in network scan config '" + configName + "'");
+        }
+
+    }
+
 }
